There is no way to refresh an account's user details once the SDK already holds the account. The user-info reply only carries the BriefUser object. Building a new record from it throws away the stored tokens, display name and login history. This matters most after a visitor upgrades and the status and user name change.

An existing record should take the newer identity fields from such a reply and keep everything else. It should refuse a reply for a different account. It should also tell the caller whether anything changed, so the caller only re-saves the record when needed.

Today the only way an AccountInfo gets its identity fields is the JSON constructor. It requires BriefUser and its id. It reads userName, mobile, email and status with optString, so each defaults to the empty string. Then it reads tokenKey, tokenSecret, showAccountName, lastLoginUser, lastLoginDate, loginTimes and needRemPwd from top-level keys. That shape suits a record that toJson wrote earlier. The server's user-info reply, however, is only {"BriefUser":{...}}.

Feeding that reply to the constructor yields a record with tokenKey and tokenSecret null, showAccountName null, lastLoginDate null and loginTimes 0. A caller holding a live account therefore has no clean way to pick up new details from the server. The reasonable cases are a changed email, a new mobile number, or a visitor whose status flips after an upgrade.

Take a concrete case. A stored record has uid "42", status "visitor", tokenKey "a+b", tokenSecret "c" and loginTimes 3. The server later answers {"BriefUser":{"id":"42","userName":"bob","status":"normal"}}. Building a fresh AccountInfo from that gives isVisitor() false, which is correct. But getTokenKey() is null, getLoginTimes() is 0, and getRequestTokenString() throws, because URLEncoder.encode gets a null key. The caller has to copy the tokens and login fields over by hand, one setter at a time. There are no setters at all for username, mobile, email or status, so the reverse direction (patching the old record) is impossible from outside.

I want a public method on AccountInfo that takes the same user-info JSON string the constructor takes. It should parse BriefUser, check that its id matches the current uid, and overwrite only the four identity fields. Tokens, showAccountName, lastLoginUser, lastLoginDate, loginTimes and needRemPwd are untouched.

In the example, the record afterwards has username "bob" and status "normal", so isVisitor() is false. It keeps tokenKey "a+b" and loginTimes 3, and getRequestTokenString() still gives oauth_token=a%2Bb&oauth_token_secret=c. Mobile and email become the empty string because the reply left them out. The method returns true, so the caller knows to write toJson() back to storage. Updating only in memory follows the same pattern as addLoginTimes.

Reading the four fields must behave exactly as the constructor does, so I move those four optString calls into a private helper and call it from both places. That way the two paths cannot drift apart on key names or defaults.

A consequence I accept deliberately is that an absent field in the reply becomes the empty string rather than keeping the old value. That matches the constructor's reading of the same reply. A merge-if-present rule would make a deliberately cleared email impossible to express. uid itself is never reassigned by the update.

The id check matters because the record carries an OAuth token pair. Silently accepting a reply for account "43" would attach one user's tokens to another user's identity. A mismatch is a caller bug rather than bad data, so it throws IllegalArgumentException. The check happens before any field is written, so a rejected reply leaves the record exactly as it was.

A missing BriefUser or id still throws JSONException, as in the constructor. That also happens before anything is assigned, because the id is read first. The same holds for malformed JSON, since the parse happens up front.

For the return value, I snapshot the four old values and compare them after reading, using a small null-safe string comparison. The fields are normally non-null after construction because optString never returns null. A plain equals would therefore work, but the helper keeps it safe without assuming that.

I considered an alternative that the code seems to suggest: add setters for the four identity fields and let callers copy them. That spreads the parsing of BriefUser across callers and gives no protection against mixing accounts. I also considered a constructor that takes a reply plus an old AccountInfo. That creates a new object, while callers such as the account manager probably keep references to the current instance. So updating in place is the better fit.

Nothing else changes. The stored shape written by toJson is the same, the constructor produces the same field values, and every existing getter behaves as before. I also update the file header comment and the AccountInfo class comment so they mention the refresh path.

A test should cover several cases. It should check the visitor-upgrade example above, with tokens and loginTimes preserved, status changed and true returned. Applying the same reply twice should return false the second time. A reply with id "43" should throw IllegalArgumentException and leave username and status unchanged. A reply without BriefUser should throw JSONException. Finally, toJson after an update should parse back into a record with the new status and the old tokens.

@@ -3,7 +3,8 @@
  * fields. The JSON constructor reads identity from a nested BriefUser object, and tokens and login
  * data from top-level keys. toJson writes the same shape back, so a stored record parses into the
  * same field values. The token getters build OAuth query strings and an AccessToken from tokenKey
- * and tokenSecret.
+ * and tokenSecret. A later user-info reply can refresh the identity fields of an existing record in
+ * place, keeping its tokens and login data.
  */
 package com.nearme.gamecenter.open.core.framework;
 
@@ -24,7 +25,8 @@
     /**
      * One game-center account: the server's BriefUser plus what the SDK keeps about it (tokens,
      * logins). Read from the user-info reply <code>{"BriefUser":{...}}</code>, or from
-     * {@link #toJson()}.
+     * {@link #toJson()}. A later user-info reply for the same account can refresh the BriefUser
+     * fields through {@link #updateUserInfo(String)}.
      */
     public static class AccountInfo {
         private String uid;
@@ -46,10 +48,7 @@
             // other user fields default to the empty string.
             JSONObject user = json.getJSONObject("BriefUser");
             uid = user.getString("id");
-            username = user.optString("userName");
-            mobile = user.optString("mobile");
-            email = user.optString("email");
-            status = user.optString("status");
+            readUserFields(user);
             // Token and display fields default to null rather than the empty string, so an absent
             // value stays distinguishable.
             tokenKey = json.optString("tokenKey", null);
@@ -61,6 +60,41 @@
             lastLoginDate = last > 0 ? new Date(last) : null;
             loginTimes = json.optInt("loginTimes");
             needRemPwd = json.optBoolean("needRemPwd");
+        }
+
+        /**
+         * Refreshes userName, mobile, email and status from a newer user-info reply. Tokens, the
+         * display name and login data are kept. Returns true if any of the four fields changed, in
+         * which case the stored copy should be written again from {@link #toJson()}.
+         */
+        public boolean updateUserInfo(String userInfoJson) throws JSONException {
+            JSONObject user = new JSONObject(userInfoJson).getJSONObject("BriefUser");
+            // The reply must describe this account, otherwise its tokens would end up under
+            // another user's identity. Nothing is assigned before this check.
+            String id = user.getString("id");
+            if (!id.equals(uid)) {
+                throw new IllegalArgumentException("user info is for another account");
+            }
+            String oldUsername = username;
+            String oldMobile = mobile;
+            String oldEmail = email;
+            String oldStatus = status;
+            readUserFields(user);
+            return !same(oldUsername, username) || !same(oldMobile, mobile)
+                    || !same(oldEmail, email) || !same(oldStatus, status);
+        }
+
+        private void readUserFields(JSONObject user) {
+            // Same defaults for construction and refresh: an absent field becomes the empty
+            // string.
+            username = user.optString("userName");
+            mobile = user.optString("mobile");
+            email = user.optString("email");
+            status = user.optString("status");
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String toJson() {
